The method that works out the substitute for a type parameter does everything in one long body: it checks exclusion, resolves each parameter found in the default type, computes the upper bounds and picks or intersects them. The two exits to the default substitution sit far apart, and a local at the top is never used. This makes the order of decisions hard to follow and risky to change. Please restructure it so that the overall flow reads at a glance and each stage stands on its own. Results, failures, entry order and the public surface must stay exactly as they are.

Today invoke carries the whole computation. It unpacks the input, returns the default substitution if the parameter's id is excluded, fills a map with a substitute for every parameter found in the default type, applies the wrapped map to the upper bounds, returns the default again if nothing remains, and finally branches on options.intersectBounds. The outer decisions are simple, but the map construction stands between the first default exit and the second one, so a reader has to hold the loop in mind to see that both lead to the same substituteDefault call.

The loop adds a second level of branching. Each parameter either gets substituteIdentity or goes through the resolver with a bound computed in context.substituteFor(typeParameter), and the result travels through a variable assigned in both arms. Here typeParameter is the outer parameter and typeParameterDescriptor the one being resolved. Those names are easy to swap, and nothing but close reading separates them while both live in one large scope.

I want invoke to hold only the sequence: excluded check, build the substitution, compute the bounds, fall back if they are empty, combine what is left. Building the map becomes buildSubstitution, the choice for one parameter becomes resolveParameter, and the final branch on intersectBounds becomes combineBounds. They are private, so the class gains no public surface, and invoke and the substitutor field keep their signatures. The substitutionCompanion local goes as well, since it only reads TypeSubstitutor.DEFAULT into a name that serves no purpose in the computation.

Another option is to move these stages onto TypeSubstitutor, because they already call its resolver, computeBound and computeUpperBounds. I prefer to keep them here. The sequence belongs to this function, and widening the substitutor would spread the logic over two classes without making either clearer. I also see no case for splitting the single-bound and intersecting arms further: they answer the same question, how to turn the remaining bounds into one result, so one method with one branch is enough.

Evaluation order is the main thing to preserve. The substitution must be complete before getUpperBounds is called, and the bounds must be computed before the emptiness test. Inside the loop the substitute is still worked out before getLookupKey is called for the put, which is why I keep the substitutedType local and do not nest the call in the put arguments. The map stays a LinkedHashMap filled in iteration order. I keep it raw, since createFromMap probably declares specific type arguments, and guessing them here could break compilation for no gain in behaviour.

Two oddities stay on purpose. The outer check looks for typeParameter.getId() in excludedIds, while the inner one looks for the descriptor itself. That may be intended or may be a slip, but whether the set can hold both kinds of element has to be checked where it is filled, and altering either test would change results. The createFromMap call through a cast null also stays as written; it is odd to read, but its form depends on how that method is declared.

Take a parameter T that is not excluded, whose default type yields T and U, with excludedIds containing U's descriptor. At present the loop resolves T through the resolver and gives U its identity substitute, leaving two entries in the order T, U. With the new structure resolveParameter returns the identity substitute for U early and the resolved one for T, and buildSubstitution wraps the same two entries in the same order. If T's own id is in the set, both forms return substituteDefault(context) before any map exists.

For the last stage, suppose two bounds remain. With intersectBounds true, the present lines collect two member scopes and pass them to ProfileUtils.intersectTypes, and combineBounds does the same. With it false, the size test against 1 is not met and the count is treated as a failure, before and after. With zero bounds remaining, invoke returns the default substitution before combineBounds is reached, so that method can rely on at least one bound, and its comment says so.

Tests should pin down the results through invoke and leave the private methods alone: an excluded parameter, a parameter whose bounds all vanish, one bound without intersection, two bounds without intersection, and two bounds with it. One more case should mix an excluded and a non-excluded parameter in the default type and check both the substitutes and their order, because that is where confusing the outer and inner parameters would show. These cases should pass against the present code as well, which makes them a sound guard for a change meant to alter only structure.

@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj) {
         TypeSubstitutor.SubstitutionInput substitutionInput = (TypeSubstitutor.SubstitutionInput) obj;
-        TypeSubstitutor.SubstitutionCompanion substitutionCompanion = TypeSubstitutor.DEFAULT;
         TypeParameterDescriptor typeParameter = substitutionInput.getTypeParameter();
         TypeSubstitutionContext context = substitutionInput.getContext();
         TypeSubstitutor typeSubstitutor = this.substitutor;
@@ -33,6 +32,19 @@
         if (excludedIds != null && excludedIds.contains(typeParameter.getId())) {
             return typeSubstitutor.substituteDefault(context);
         }
+        SubstitutionWrapper wrap = buildSubstitution(typeParameter, context, excludedIds);
+        List upperBounds = typeParameter.getUpperBounds();
+        upperBounds.getClass();
+        RouteArguments computeUpperBounds = typeSubstitutor.computeUpperBounds(wrap, upperBounds, context);
+        // If no upper bound remains, the default substitution applies.
+        if (computeUpperBounds.bounds.isEmpty()) {
+            return typeSubstitutor.substituteDefault(context);
+        }
+        return combineBounds(computeUpperBounds);
+    }
+
+    // Maps every type parameter found in the default type of typeParameter to its substitute.
+    private SubstitutionWrapper buildSubstitution(TypeParameterDescriptor typeParameter, TypeSubstitutionContext context, Set excludedIds) {
         KotlinType defaultType = typeParameter.getDefaultType();
         defaultType.getClass();
         Iterable<TypeParameterDescriptor> collectTypeParameterClasses = ComposeHelpersKt2.collectTypeParameterClasses(defaultType, excludedIds);
@@ -43,27 +55,17 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
         for (TypeParameterDescriptor typeParameterDescriptor : collectTypeParameterClasses) {
-            SubstitutedType substitutedType;
-            // Excluded parameters map to themselves instead of being resolved.
-            if (excludedIds != null && excludedIds.contains(typeParameterDescriptor)) {
-                substitutedType = TypeSubstitutionUtils.substituteIdentity(typeParameterDescriptor, context);
-            } else {
-                // Other parameters are resolved through the substitutor's resolver, using a bound
-                // computed in the context narrowed to the outer type parameter.
-                substitutedType = typeSubstitutor.resolver.resolve(typeParameterDescriptor, context, typeSubstitutor, typeSubstitutor.computeBound(typeParameterDescriptor, context.substituteFor(typeParameter)));
-            }
+            SubstitutedType substitutedType = resolveParameter(typeParameterDescriptor, typeParameter, context, excludedIds);
             // Entries are keyed by each parameter's lookup key and kept in insertion order.
             linkedHashMap.put(typeParameterDescriptor.getLookupKey(), substitutedType);
         }
-        SubstitutionWrapper wrap = SubstitutionWrapper.wrap(((TypeSubstitution.Companion) null).createFromMap(TypeSubstitution.Companion, linkedHashMap));
-        List upperBounds = typeParameter.getUpperBounds();
-        upperBounds.getClass();
-        RouteArguments computeUpperBounds = typeSubstitutor.computeUpperBounds(wrap, upperBounds, context);
-        // If no upper bound remains, the default substitution applies.
-        if (computeUpperBounds.bounds.isEmpty()) {
-            return typeSubstitutor.substituteDefault(context);
-        }
-        if (!typeSubstitutor.options.intersectBounds) {
+        return SubstitutionWrapper.wrap(((TypeSubstitution.Companion) null).createFromMap(TypeSubstitution.Companion, linkedHashMap));
+    }
+
+    // Turns the computed upper bounds into one result, as the substitutor's options ask. The caller
+    // has already handled the case where no bound remains.
+    private Object combineBounds(RouteArguments computeUpperBounds) {
+        if (!this.substitutor.options.intersectBounds) {
             // Without intersection exactly one bound is expected, and any other count fails.
             if (computeUpperBounds.bounds.size == 1) {
                 return (AbstractTypeWrapper2) CollectionUtils4.single(computeUpperBounds);
@@ -80,4 +82,17 @@
         }
         return ProfileUtils.intersectTypes(arrayList);
     }
+
+    // Finds the substitute for typeParameterDescriptor, one of the parameters in the default type
+    // of the outer typeParameter.
+    private SubstitutedType resolveParameter(TypeParameterDescriptor typeParameterDescriptor, TypeParameterDescriptor typeParameter, TypeSubstitutionContext context, Set excludedIds) {
+        // Excluded parameters map to themselves instead of being resolved.
+        if (excludedIds != null && excludedIds.contains(typeParameterDescriptor)) {
+            return TypeSubstitutionUtils.substituteIdentity(typeParameterDescriptor, context);
+        }
+        // Other parameters are resolved through the substitutor's resolver, using a bound
+        // computed in the context narrowed to the outer type parameter.
+        TypeSubstitutor typeSubstitutor = this.substitutor;
+        return typeSubstitutor.resolver.resolve(typeParameterDescriptor, context, typeSubstitutor, typeSubstitutor.computeBound(typeParameterDescriptor, context.substituteFor(typeParameter)));
+    }
 }
